On the new project form, tapping accept before the organization lookup has answered fails with the "organization required" message. This hits users who have only one organization and will never be offered a choice, so the message asks for something they cannot do. Accepting early should hold the form, visibly locked, and create the project once a single organization is reported. If several are reported, show the selector and let the user confirm; if no answer comes within a few seconds, fall back to today's message. Leaving the screen drops the held form. Only real submissions are tracked.

The form keeps its knowledge of organizations in one boolean, isSingleOrganization. It is false from onCreate, becomes true in setSingleOrganizationMode and goes back to false in showOrganizationsSelector. So false carries two meanings: the user has several organizations and must pick one, or the lookup started in onResume has not answered yet. validateForm cannot tell these apart, and that is the cause of the problem.

In validateForm the organization branch fires when organizationView.getOrganization() is null and isSingleOrganization is false. Before the lookup answers, both are normally true, so a quick tap on accept ends in error_organization_required. The selector is made visible only by showOrganizationsSelector, so at that moment the user is probably looking at a form with no organization field at all. A slow connection makes the window wider, and a short title makes it easy to hit.

Take a user with one organization, id 42, who types "Garden" and taps accept before the answer. Today the title check passes, getOrganization() gives null, !isSingleOrganization is true, and the form is refused. No event is sent and the presenter is not asked for anything. A moment later setSingleOrganizationMode(42) runs and the same tap would have worked. The user has to guess that trying again helps.

With the new behaviour the same tap passes validation, because the organization check applies only when the selector has been asked for. The form sees that the mode is UNKNOWN and that nothing is chosen, and holds itself. When setSingleOrganizationMode(42) arrives, the mode becomes SINGLE, the id is stored, and the held form is submitted with the name "Garden" and organization id 42. One tap gives one event and one request.

To express this I replace the boolean with a small private enum of three values: UNKNOWN, SINGLE and SELECTOR. A second boolean such as "answered" beside the first would also work, but it allows a combination that makes no sense, single yet unanswered, and each reader would have to work out which pairs are legal. The presenter calls the two package-private methods that set the state, and their names and parameters stay as they are, so it needs no change.

A simpler remedy would be to keep accept disabled until the lookup answers. I decide against it because a lookup that fails would leave a form with a dead button and no explanation, and because an empty title could no longer be reported in that time. Another would be a different message asking the user to wait, but that needs new text and still pushes the retry onto the user. Holding the tap does what the user asked for.

Holding needs a limit. I do not know that the presenter reports a failed lookup to the fragment, and a user with no organizations may get neither callback. So a held form waits at most five seconds and then shows error_organization_required, the message an early tap gets today. The mode stays UNKNOWN after that, so another tap starts a fresh wait, and a late answer still updates the mode for the next tap without submitting anything by itself.

While the form is held, the title and the accept icon are disabled. If the title could still be edited, the answer might arrive halfway through a word and create a project with a truncated name. Locking it means the title that passed validation is the one sent, so it needs no second check at submission. A disabled accept icon also rules out a second tap starting a second wait. The cancel icon stays usable, since leaving must always be possible. The disabled field doubles as the sign that the tap was taken.

The case of several organizations needs more care than the single one. When showOrganizationsSelector runs during a wait, the selector has probably just appeared for the first time. If the view happens to come with a preset choice, submitting at once would put the project in an organization the user never looked at. So this path never submits: it unlocks the form, and if nothing is chosen it shows the required message, which now makes sense because the selector is on screen. The next tap goes through the ordinary path.

There is one case where behaviour must not shift. Today, if getOrganization() already returns something while isSingleOrganization is false, the form is accepted and that organization is used, whether or not the lookup has answered. I keep that by waiting only when the mode is UNKNOWN and nothing is chosen. composeRequest then stays sound: outside SINGLE it reads the id from the selector, and both ways of getting there have already found the choice to be non-null. Its comment has to say so, since validateForm alone no longer guarantees it.

Pausing has to end the wait as well. onPause turns the lookup off through the presenter, so no answer could release the form, and the pending timeout would otherwise try to show a message for a screen that is going away. I stop the wait before the lookup is disabled, which cancels the timeout and unlocks the title and icon. The user comes back to an editable form and taps again. Remembering the tap across a pause would risk creating a project long after the user moved on. Cancel finishes the activity, which also leads to a pause, so it needs nothing special.

The analytics event moves together with the presenter call into one submission step. Today the event goes out right after validation, and that is correct because validation is the last gate. Now a valid form may still be held and then dropped by a pause, a timeout or the selector, and none of those is a submission. Putting both calls in the same place keeps the count honest for direct and held taps alike. The order stays the same: the event first, then the request is composed and sent.

One thing still has to be checked: the held form is submitted from inside setSingleOrganizationMode, so the presenter's createProjectIfAllowed runs while the presenter is still delivering the lookup result. I expect that to be harmless, as the fragment stores the mode and id and clears the waiting state before it submits. A repeated single-organization report then finds nothing waiting and cannot create a second project.

Tests should pin the transitions. An early tap with "Garden" sends nothing, and setSingleOrganizationMode(42) then yields exactly one event and one request with id 42, with a repeated call adding none. An early tap followed by showOrganizationsSelector sends nothing and leaves the form enabled. An early tap followed by onPause, then a later single-organization answer, sends nothing. Five seconds without an answer gives the required message and an enabled form. A title of "   " is refused at once with error_title_required in every mode, as it is now, because trimming leaves it empty and no wait begins.

@@ -3,8 +3,10 @@
  * picks an organization. The accept icon then validates the form, tracks an event and asks
  * CreateProjectPresenter to create the project. The presenter answers with closeActivity() on
  * success or onProjectQuotaExceeded() at the plan limit. While the fragment is resumed, the
- * presenter's organization lookup sets isSingleOrganization and organizationId, which validateForm
- * and composeRequest read. The toolbar icons are looked up in the hosting activity's layout.
+ * presenter's organization lookup sets organizationMode and organizationId, which validateForm and
+ * composeRequest read. A form accepted before the lookup has answered is held, with its title
+ * locked, until the answer comes, the wait runs out or the fragment is paused. The toolbar icons
+ * are looked up in the hosting activity's layout.
  */
 package com.mivarix.presentation.projects;
 
@@ -39,6 +41,19 @@
 
 public class CreateProjectFragment extends BaseFragment<FragmentCreateProjectBinding> {
 
+  /** What the presenter's lookup has said so far about the user's organizations. */
+  private enum OrganizationMode {
+    /** No answer yet, so the form cannot tell whether a choice is needed. */
+    UNKNOWN,
+    /** Exactly one organization; its id is in organizationId. */
+    SINGLE,
+    /** Several organizations; the selector view is shown and holds the choice. */
+    SELECTOR
+  }
+
+  /** Longest time an accepted form is held for a lookup that has not answered. */
+  private static final long ORGANIZATION_WAIT_MILLIS = 5000;
+
   @Inject CreateProjectPresenter presenter;
   @Inject KeyboardDisplayer keyboardDisplayer;
   @Inject DialogPaywall dialogPaywall;
@@ -50,11 +65,21 @@
   View dividerView;
 
   /**
-   * Meaningful only while isSingleOrganization is true; otherwise the id comes from the selector
+   * Meaningful only while organizationMode is SINGLE; otherwise the id comes from the selector
    * view.
    */
   private long organizationId;
-  private boolean isSingleOrganization;
+  private OrganizationMode organizationMode;
+
+  private View acceptIcon;
+  /** True while an accepted form is held back until the organization lookup answers. */
+  private boolean isWaitingForOrganizations;
+  private final Runnable organizationWaitTimeout = new Runnable() {
+    @Override public void run() {
+      stopWaitingForOrganizations();
+      showRequiredFieldError(R.string.error_organization_required);
+    }
+  };
 
   public static CreateProjectFragment newInstance() {
     return new CreateProjectFragment();
@@ -69,9 +94,8 @@
         .activityModule(new ActivityModule(this))
         .build();
     activityComponent.inject(this);
-    // Starts outside single-organization mode until the lookup in onResume reports exactly one
-    // organization.
-    isSingleOrganization = false;
+    // Nothing is known about the organizations until the lookup in onResume answers.
+    organizationMode = OrganizationMode.UNKNOWN;
     organizationId = 0;
     setHasOptionsMenu(true);
   }
@@ -115,18 +139,55 @@
   }
 
   private void setAcceptClick() {
-    View doneIcon = getToolbar().findViewById(R.id.accept);
-    doneIcon.setOnClickListener(new View.OnClickListener() {
+    acceptIcon = getToolbar().findViewById(R.id.accept);
+    acceptIcon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Invalid forms only show a snackbar, so the event is tracked just for submissions that
-        // pass validation.
-        if (validateForm()) {
-          trackingManager.sendEvent(new CreateProjectEvent());
-          ProjectMVO projectMVO = composeRequest();
-          presenter.createProjectIfAllowed(projectMVO);
-        }
+        onAcceptClick();
       }
     });
+  }
+
+  private void onAcceptClick() {
+    // Invalid forms only show a snackbar; they are neither held nor submitted.
+    if (!validateForm()) {
+      return;
+    }
+    if (isOrganizationUndecided()) {
+      waitForOrganizations();
+    } else {
+      submitForm();
+    }
+  }
+
+  private boolean isOrganizationUndecided() {
+    return organizationMode == OrganizationMode.UNKNOWN
+        && organizationView.getOrganization() == null;
+  }
+
+  private void submitForm() {
+    // A held form may still be dropped, so the event is tracked here, just for forms that are
+    // really sent.
+    trackingManager.sendEvent(new CreateProjectEvent());
+    ProjectMVO projectMVO = composeRequest();
+    presenter.createProjectIfAllowed(projectMVO);
+  }
+
+  private void waitForOrganizations() {
+    isWaitingForOrganizations = true;
+    // Locked so that the title sent later is the one that passed validation.
+    setFormEnabled(false);
+    titleView.postDelayed(organizationWaitTimeout, ORGANIZATION_WAIT_MILLIS);
+  }
+
+  private void stopWaitingForOrganizations() {
+    isWaitingForOrganizations = false;
+    titleView.removeCallbacks(organizationWaitTimeout);
+    setFormEnabled(true);
+  }
+
+  private void setFormEnabled(boolean enabled) {
+    titleView.setEnabled(enabled);
+    acceptIcon.setEnabled(enabled);
   }
 
   private Toolbar getToolbar() {
@@ -138,7 +199,10 @@
     if (TextUtils.isEmpty(titleView.getText().toString().trim())) {
       showRequiredFieldError(R.string.error_title_required);
       return false;
-    } else if (organizationView.getOrganization() == null && !isSingleOrganization) {
+    } else if (organizationMode == OrganizationMode.SELECTOR
+        && organizationView.getOrganization() == null) {
+      // Only a selector the user can see may lack a choice; an unanswered lookup is handled by
+      // onAcceptClick.
       showRequiredFieldError(R.string.error_organization_required);
       return false;
     }
@@ -150,9 +214,9 @@
     // The name is trimmed here the same way the empty check trimmed it.
     builder.setName(titleView.getText().toString().trim());
 
-    // Mirrors validateForm: in selector mode getOrganization() was already checked as non-null
-    // before getId() is reached here.
-    if (isSingleOrganization) {
+    // Mirrors validateForm and isOrganizationUndecided: outside single mode getOrganization() was
+    // already checked as non-null before getId() is reached here.
+    if (organizationMode == OrganizationMode.SINGLE) {
       builder.setOrganizationId(organizationId);
     } else {
       builder.setOrganizationId(organizationView.getOrganization().getId());
@@ -180,6 +244,10 @@
   }
 
   @Override public void onPause() {
+    // With the lookup off no answer can release a held form, so it goes back to the user.
+    if (isWaitingForOrganizations) {
+      stopWaitingForOrganizations();
+    }
     presenter.disableCheckOrganizationSelectorVisibility();
     super.onPause();
   }
@@ -187,14 +255,27 @@
   void showOrganizationsSelector() {
     dividerView.setVisibility(View.VISIBLE);
     organizationView.setVisibility(View.VISIBLE);
-    // Clearing single mode here means a later list with several organizations makes submissions
+    // Leaving single mode here means a later list with several organizations makes submissions
     // use the selector's choice again.
-    isSingleOrganization = false;
+    organizationMode = OrganizationMode.SELECTOR;
+    if (isWaitingForOrganizations) {
+      // The user has not seen the selector yet, so even a preset choice waits for another tap
+      // instead of being submitted on their behalf.
+      stopWaitingForOrganizations();
+      if (organizationView.getOrganization() == null) {
+        showRequiredFieldError(R.string.error_organization_required);
+      }
+    }
   }
 
   void setSingleOrganizationMode(long organizationId) {
-    isSingleOrganization = true;
+    organizationMode = OrganizationMode.SINGLE;
     this.organizationId = organizationId;
+    if (isWaitingForOrganizations) {
+      // Stops the wait first, so a repeated answer cannot submit the same form twice.
+      stopWaitingForOrganizations();
+      submitForm();
+    }
   }
 
   public void onProjectQuotaExceeded(long limit) {
